An event knows its coordinates, place title and city, but it offers no link that a map app can open. Every screen that wants to send the user to a map has to assemble one from the raw parts, and has nothing ready for events without coordinates. An event should supply such a link itself: the exact point labelled with the place title when coordinates exist, otherwise a search for the place title and city, and nothing when none of these is known. The link must follow later changes to those values, and stored data must stay as it is.

The event already holds everything a map app needs. It has a place title, a city name and a pair of coordinates, each with its own setter, and hasCoordinates says whether a point exists. What it lacks is the last step: a Uri that can be handed to whatever map app is installed. The class already turns stored strings into Uri objects for the avatar and the covers, so deriving one more from stored values fits the job it does today.

The need shows in how the parts are used. The live event screen passes the place title, latitude and longitude separately to its own location view, and the event logic also reads latitude and longitude straight off getCoordinates. Both rely on the point being there. An event that only has a title and a city gives such code nothing to work with, although a text search in a map app would usually find the place.

Android's convention for this is the geo scheme. A point with a label is written as the position, then a q parameter that repeats the position with the label in parentheses. A search is written as position 0,0 with the text in q. Both forms go through an ordinary view intent, so the event needs no knowledge of any particular map app, and the caller keeps control over when and how the intent is started.

Coordinates should win whenever they exist, because a point is exact and a text search is a guess. The place title then serves only as the label, and it is left off when it is null or empty, so the link never carries an empty pair of parentheses. The city is not needed in that case. Without coordinates, the title and the city become the query, joined by a comma, and either one alone is still enough.

When there are no coordinates, no title and no city, the answer is null. That matches getCoordinates, which hasCoordinates tests against null, so a caller can hide its map button on the same kind of check. An empty search link would be worse, since it would open a map app on nothing useful. I see no reason to add a separate method for this check when the null result already says it.

Writing the numbers needs some care. Plain concatenation turns a latitude of 0.00001 into 1.0E-5, which a map app may not read, and formatting in the device language can put a comma where the dot belongs, colliding with the comma between the two values. Formatting with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre, far finer than a venue needs.

Text goes through Uri.encode before it is put into the link, because a title may contain an ampersand, a hash or a space, and any of those could cut the query short or break it. Encoding leaves parentheses as they are, so a title like Club (Main hall) puts a nested pair inside the label. I expect map apps to cope with that, but it is worth a check on a device. Only the label would be at risk, because the position stands before it.

As an example, take an event with coordinates 10.0 and 20.0 and the place title Town Hall. Today hasCoordinates returns true, and that is as far as the event goes; the caller has to build a link by hand. Afterwards the event returns geo:10.000000,20.000000?q=10.000000,20.000000(Town%20Hall). If the same event has no coordinates and its city is Springfield, hasCoordinates returns false today and there is no fallback. Afterwards it returns geo:0,0?q=Town%20Hall%2C%20Springfield.

The class keeps its derived Uri and LatLng values on the instance and marks them @Ignore, and I follow that here. The @Ignore matters most: without it Realm would treat the field as part of the schema, and a Uri is not something it can store. With it, the stored record keeps its shape, and no migration is needed.

I do not want to copy one habit, though. The comment in getAuthorAvatarUri admits that setAuthorAvatar does not refresh a Uri that has already been cached. That may be tolerable for an avatar, but a link to a former venue would send people to the wrong address. The link depends on three inputs, so setLocationTitle, setCityName and setCoordinates each drop the cached one, and the next read builds it again. Building it on every call would also work, but it would break with how the class treats its other derived values. The header comment should mention the reset, since it describes how the cached values work.

This reset covers changes made through the setters. If the event is a live Realm object and another thread writes new values, the cached link would probably stay as it was, just as the cached LatLng would. I accept that, because the link for a point is built from getCoordinates and should agree with what the rest of the class reports. Resetting in setCityName is redundant while coordinates exist, but doing it every time is simpler than making it conditional, and the rebuild is cheap.

Tests should pin down the point link with and without a title, the search link with both parts and with only one, and null when nothing is known. They should also read the link, change each of the three inputs in turn and read it again, including setting coordinates to null so that the link moves from a point to a search. A latitude close to zero and a run under a locale with a decimal comma are worth one case each. Uri comes from Android, so these tests probably need to run on a device or with a framework that supplies it.

@@ -3,8 +3,10 @@
  * Enum values are stored as their names in String fields, coordinates as two nullable Doubles, and
  * phone numbers as a RealmList of ModelPhone. The Uri and LatLng fields are marked @Ignore, so
  * Realm does not persist them; they are built lazily from the stored strings or doubles and cached
- * on the instance. Equality and hashing depend only on uuid, and the started, finished and ongoing
- * checks compare the nullable timestamps with the current clock on each call.
+ * on the instance. The location Uri is put together from the coordinates, place title and city, and
+ * the setters of those three drop the cached one. Equality and hashing depend only on uuid, and the
+ * started, finished and ongoing checks compare the nullable timestamps with the current clock on
+ * each call.
  */
 package com.lorvotix.intouch.common.models.realm.event;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RealmClass
 public class ModelEvent implements RealmModel {
@@ -45,6 +48,12 @@
     private Uri coverUri;
     @Ignore
     private Uri coverPreviewUri;
+    /**
+     * Built by getLocationUri. The setters for the coordinates, locationTitle and cityName reset it
+     * to null, so the next read builds it again.
+     */
+    @Ignore
+    private Uri locationUri;
     private String authorNick;
     private String authorUuid;
     private String authorAvatar;
@@ -139,6 +148,7 @@
 
     public ModelEvent setLocationTitle(String locationTitle) {
         this.locationTitle = locationTitle;
+        this.locationUri = null;
         return this;
     }
 
@@ -148,6 +158,7 @@
 
     public ModelEvent setCityName(String cityName) {
         this.cityName = cityName;
+        this.locationUri = null;
         return this;
     }
 
@@ -326,11 +337,60 @@
         // Caching the given object, or null, keeps getCoordinates consistent with the doubles just
         // written.
         this.coordinates = coordinates;
+        this.locationUri = null;
         return this;
     }
 
     public boolean hasCoordinates() {
         return getCoordinates() != null;
+    }
+
+    /**
+     * Link to the place of the event that map apps can open, or null when nothing is known about
+     * the place. Coordinates come first, with locationTitle as the label of the point. Without them
+     * the link is a text search for locationTitle and cityName, or for the one that is filled in.
+     */
+    public Uri getLocationUri() {
+        if (locationUri == null) {
+            locationUri = hasCoordinates() ? buildPointUri() : buildPlaceSearchUri();
+        }
+        return locationUri;
+    }
+
+    private Uri buildPointUri() {
+        LatLng point = getCoordinates();
+        // Locale.US keeps the decimal separator a dot, and the fixed number of decimals keeps
+        // values close to zero out of exponent notation.
+        String position = String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
+        StringBuilder link = new StringBuilder("geo:")
+                .append(position)
+                .append("?q=")
+                .append(position);
+        if (locationTitle != null && !locationTitle.isEmpty()) {
+            link.append('(').append(Uri.encode(locationTitle)).append(')');
+        }
+        return Uri.parse(link.toString());
+    }
+
+    private Uri buildPlaceSearchUri() {
+        StringBuilder query = new StringBuilder();
+        appendPlacePart(query, locationTitle);
+        appendPlacePart(query, cityName);
+        if (query.length() == 0) {
+            return null;
+        }
+        // The position 0,0 tells the map app to go by the query alone.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+    }
+
+    // Skips a missing part, so the query never starts or ends with a separator.
+    private static void appendPlacePart(StringBuilder query, String part) {
+        if (part != null && !part.isEmpty()) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
     }
 
     public Uri getAuthorAvatarUri() {
